When the type hierarchy is filtered by a function, the only sign that a type does not have that function is its inactive icon. The name beside it looks the same as every other name, so in a long hierarchy the types that matter are hard to pick out. While a filter function is set, the names of classes and interfaces that lack it should appear in dark gray, and types that have it should keep the normal colour. Icon and colour must always agree. Without a filter function nothing should look different, and icons and label texts stay as they are.

The class header describes the present behaviour: with a filter function set, each type's icon shows whether that type has the function, with an inactive icon when it does not. The label is the type name, optionally followed by the package, and it takes no part in the filtering. The provider only extends FDTLabelProvider and declares no colour support of its own, so the one filtering signal is a small picture at the start of the row.

That is weak for what the filter is for. Someone who filters by a function wants to see which types in the hierarchy hold it, and they read names rather than icons. Take a filter on a function resize, with class Foo in package a.b holding it and class Bar in the same package not holding it. Today Foo gets an active icon and Bar an inactive one, but "Foo - a.b" and "Bar - a.b" are drawn alike. After the change the two texts are still the same strings, while Bar's is dark gray and Foo's keeps the viewer's own colour.

JFace already has a contract for this. A label provider that also implements IColorProvider is asked for a foreground and a background per element, and null means the viewer's default. Implementing it on this class keeps the decision next to the icon decision and leaves the control that owns the provider alone. The alternative of adding a marker to the label text would change strings that a search or a sort may depend on, and would make rows longer in what is probably a narrow popup. Colour costs no space.

The main risk is that icon and colour drift apart. The membership test sits inside the icon code in two different forms. A class is asked for a child matching a MemberDescription built from the filter function and the binding's build context, while an interface is checked by whether its children contain the function itself. If I wrote those tests a second time for the colour, a later adjustment to one copy could leave a gray name beside an active icon. So I move both tests into one private method, holdsFilterFunction, and have the icon code and the colour code call it.

I keep the two forms exactly as they are inside that method. It is tempting to make interfaces use the description lookup too, but that could change which interfaces count as holding the function, and therefore their icons. The task asks for icons to stay put, so the difference moves along with its comments. The class lookup still runs against the binding's own build context, because the method receives the binding as well as the target that the caller has already fetched.

Moving the class test also removes a small trap. The icon code currently declares a local variable named method that hides the field of the same name, which is why the lookup has to say this.method. In the new method the result is called child, so method refers only to the filter function there. The branch condition becomes a direct question about holding the function, and the choice of icon after it is untouched.

For the foreground, the first check is whether there is a filter function at all. TypeHierarchyInformationControl creates this provider with its plain constructor and calls setFilterFunction(null), and in that state the colour must be null for every element. With the present lines that call yields an unfiltered provider with no colour opinion, and with the new ones getForeground returns null before looking at the element, so the rows keep the viewer's default.

The next cases are elements that are not a FullBinding and bindings whose target is neither a class nor an interface. Such elements cannot lack the function in any meaningful sense, so they get null rather than gray. Checking the target type there also means holdsFilterFunction only ever receives a class or an interface, which makes its cast to IInterfaceModel on the last line safe. The icon code calls it from inside its own class and interface branches, so the same holds there.

The colour itself is the system colour SWT.COLOR_DARK_GRAY, fetched from the current Display. System colours belong to the display, so the provider has nothing to allocate or dispose. I prefer dark gray over the lighter COLOR_GRAY because the names still have to be readable: a type without the function is often a useful link between two that have it. Viewers ask for colours on the user interface thread, where Display.getCurrent() returns the display, so I add no fallback for other threads. The background is always null, since this feature has nothing to say about it.

Each filtered row now does the membership test once for the icon and once for the colour. For a class that means a second MemberDescription and a second child lookup, and for an interface a second contains call. Hierarchies in a popup are probably small enough for this not to matter, and remembering the answer would bring a need to invalidate it whenever the filter or the model changes. I leave it as two straightforward questions.

A changed filter does not repaint rows by itself. The field comment says the function is set between inputs and read on every icon request, so the colour follows the same rhythm and is asked for again along with the icon. That comment must now mention colours too, as must the class header, and the setter deserves a sentence on what a filter function does to types that lack it and what null means.

Two things still have to be checked outside this class. The viewer must receive this provider directly or through a wrapper that forwards colours, which is probably the case with the usual JFace decorating provider. And FDTLabelProvider probably supplies no colours of its own; if it does, the overrides here would replace them, and the null returns would need to defer to it instead.

A test should set a filter function and pin down four rows: a class with the function and an interface with it both give a null foreground, and a class and an interface without it both give dark gray. Each should be paired with its icon, so that the agreement between the two is what is asserted. Then it should call setFilterFunction(null) and expect null for all four, and with a filter set again expect null for a plain object that is not a binding. The label texts should be compared before and after setting the filter, to show that only the colour moves.

@@ -2,7 +2,8 @@
  * Supplies icons and labels for type hierarchy tree elements that are FullBindings wrapping class
  * or interface models. With no filter function, classes get the class, MXML or FXG icon and
  * interfaces get the interface icon. When a filter function is set, each type's icon shows whether
- * that type has the function, with an inactive icon when it does not. Labels are the type name,
+ * that type has the function, with an inactive icon when it does not, and the label of a type
+ * without the function is drawn in dark gray. Labels are the type name,
  * followed by ' - ' and the package when the model is a master model with a non-empty package.
  */
 package com.mitator.fdt.internal.ui.editor.quickviews;
@@ -19,16 +20,23 @@
 import com.mitator.fdt.ui.FDTPluginImages;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
-public class TypeHirarchyLabelProvider extends FDTLabelProvider {
+public class TypeHirarchyLabelProvider extends FDTLabelProvider implements IColorProvider {
 
 	/**
 	 * Function to filter for; null means no filtering. It is set between inputs and read on every
-	 * icon request.
+	 * icon and colour request.
 	 */
 	private IMemberFunctionModel method;
 
 	/**
+	 * Sets the function to filter for. Types that do not hold it get an inactive icon and a gray
+	 * label; with null, all types are shown normally.
+	 * 
 	 * @param func
 	 *            the function to filter for
 	 */
@@ -56,13 +64,7 @@
 				}
 				return FDTPluginImages.CLASS_ICON;
 			} else {
-				final IClassModel classDeclaration = (IClassModel) obj;
-				// A class counts as holding the function when it has a child matching a
-				// MemberDescription of that function in the binding's own build context.
-				final IOuterModelElement method = classDeclaration
-						.getChild(new MemberDescription(this.method, fb
-								.getBuildContext()));
-				if (method != null) {
+				if (holdsFilterFunction(fb, obj)) {
 					// A matching class gets the class icon when its model's runtime class simple
 					// name starts with AS or SWC, and the MXML icon otherwise.
 					if (obj.getClass().getSimpleName().startsWith("AS") //$NON-NLS-1$
@@ -79,10 +81,7 @@
 			if (method == null) {
 				return FDTPluginImages.getImageDescriptor("icons/full/elcl16/interfaceIcon.gif"); //$NON-NLS-1$
 			} else {
-				final IInterfaceModel interfaceModel = (IInterfaceModel) obj;
-				// Interfaces are checked by plain membership of the function in their children,
-				// not by a description lookup as classes are.
-				if (interfaceModel.getChildren().contains(method)) {
+				if (holdsFilterFunction(fb, obj)) {
 					return FDTPluginImages.getImageDescriptor("icons/full/elcl16/interfaceIcon.gif"); //$NON-NLS-1$
 				} else {
 					return FDTPluginImages.getImageDescriptor("icons/full/elcl16/interfaceInactiveIcon.gif"); //$NON-NLS-1$
@@ -127,4 +126,53 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Grays out the labels of classes and interfaces that do not hold the filter function. All
+	 * other elements, and all elements while no filter function is set, keep the default colour.
+	 */
+	@Override
+	public Color getForeground(final Object element) {
+		if (method == null || !(element instanceof FullBinding)) {
+			return null;
+		}
+		final FullBinding fb = (FullBinding) element;
+		final Object type = fb.getTarget();
+		if (!(type instanceof IClassModel) && !(type instanceof IInterfaceModel)) {
+			return null;
+		}
+		if (holdsFilterFunction(fb, type)) {
+			return null;
+		}
+		// System colours belong to the display and must not be disposed here.
+		return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	@Override
+	public Color getBackground(final Object element) {
+		return null;
+	}
+
+	/**
+	 * Decides for both icon and label colour whether a type holds the filter function. Only to be
+	 * called while a filter function is set.
+	 * 
+	 * @param fb
+	 *            the binding of the type
+	 * @param type
+	 *            the target of the binding, a class or an interface
+	 */
+	private boolean holdsFilterFunction(final FullBinding fb, final Object type) {
+		if (type instanceof IClassModel) {
+			// A class counts as holding the function when it has a child matching a
+			// MemberDescription of that function in the binding's own build context.
+			final IOuterModelElement child = ((IClassModel) type)
+					.getChild(new MemberDescription(method, fb
+							.getBuildContext()));
+			return child != null;
+		}
+		// Interfaces are checked by plain membership of the function in their children,
+		// not by a description lookup as classes are.
+		return ((IInterfaceModel) type).getChildren().contains(method);
+	}
+
 }
